When a reader praises or criticises a post, or takes that back, code has to parse the count, adjust it, format it again and separately set the mark. If it forgets one half, the post contradicts itself; a null or non-numeric count fails to parse, and a repeated action counts twice.

Let the post record the reader's praise or criticism, and a change in its number of comments, in one step each. A repeat must not count again, counts must not drop below zero, and an unreadable count should stay as it is. Also let code ask whether the reader has praised or criticised. Existing accessors keep working unchanged.

The post keeps its counts and the reader's marks as text, and each is changed through a setter that does nothing except assign. The comment above setPraiseNum admits what that costs: a change means parse, adjust and format again. The comment above setIsPraise adds the second half, that the mark and the count are separate and must be updated together. So the class states a rule in prose and leaves every caller to carry it out.

Callers really do this by hand. The comment screen parses the comment count, adds one and joins it with an empty string, and the talk adapter does the same with minus one for criticism. That arithmetic is about the post's own data, so it belongs with the post. The cause is simply that the class offers no operation between reading a text and overwriting it.

Take a post with praiseNum "12" and isPraise "0". Today a caller has to produce "13" and pass it to setPraiseNum, then pass "1" to setIsPraise. If it makes only the second call, the post says the reader praised it while still showing "12". With a single changePraise("1") the count becomes "13" and the mark "1" together, and a second changePraise("1") finds the mark already set and leaves "13" alone.

The obvious shortcut would be to make setIsPraise move the count itself. I reject that, because code that already calls both setters would then count every praise twice or depend on the order of its calls. The setters therefore keep assigning exactly what they are given, and the combined behaviour gets methods of its own, changePraise and changeCriticism. Existing code can move over one place at a time.

A toggle without an argument is tempting too, but it would have to write some text for a mark that is not set. The comments settle only that "1" means set. The cleared value is probably "0" or "2" depending on what the server sends, and guessing wrong could put a value into the post that other code does not expect. So the caller passes the new mark, it is stored as given, and only the comparison with "1" decides which way the count goes.

Passing the target state also brings repeat safety at no extra cost. The step is worked out from the state before and the state after: plus one when the mark goes from not set to set, minus one the other way, and zero when nothing changes. A double tap, or a late answer that repeats what the screen already recorded, then cannot inflate the number. Moving from "0" to "2" is no change either, since neither text means the mark is set, so the count stays while the new text is kept.

Praise and criticism stay independent of each other. It would be easy to let a new praise clear an existing criticism, but whether both may stand at once is probably the server's rule, and nothing in this class says so. A caller that wants a switch can call changeCriticism with the cleared mark and then changePraise with "1", and both counts follow correctly.

The counts need a decision for text that is not a number. Hand-written parsing throws NumberFormatException for null or for something like "99+", and that would happen in the middle of handling a tap. In the shared helper I catch that exception and return the text untouched, while the mark still changes. The reader's own action is certain even when the displayed total is not, and inventing "1" for a missing count would be a false statement about everyone else's praise.

The lower bound matters as well. If the post arrives with criticismNum "0" but isCriticism "1", which a stale total could produce, taking the criticism back by hand gives "-1", and a screen would show that. With changeCriticism("0") the count is held at "0" and the mark is cleared. The price is that making the same criticism again then gives "1" rather than the starting "0", which I accept, because one criticism with the mark set is the more sensible reading anyway.

Comments have no mark, so there is no state to compare with and the caller has to say how far the count moves. changeCommentCount takes a step for that: one for a comment just posted, a negative number for comments removed. With commentCount "4", a step of 1 gives "5" and a step of -1 gives "3". It goes through the same helper, so an unreadable count and the zero bound behave as they do for praise. Unlike the other two methods it cannot recognise a repeat, and its comment should not suggest that it can.

Reading the marks deserves the same care. The list code compares getIsPraise() with "1" by calling equals on the returned text, which fails if the mark is null. hasPraised and hasCriticised put the constant on the left, so a missing mark reads as not made. The change methods use these same questions to find the state before, which keeps one definition of a set mark in the class. Following the author carries no count, so nothing there can fall out of step and isCheck needs nothing beyond its setter.

I deliberately avoid names beginning with "is" or "get" for the new questions. If the library that maps the server's answer looks at accessors and not only at fields, it could take such a method for another property. The constant for the set mark is private and static, so it is not part of an instance's data.

The class is Serializable, and new public methods alter the identifier Java computes for it unless a serialVersionUID is declared. For a post handed between screens of the same running version that makes no difference. It still has to be checked that no serialized post is kept on disk across an upgrade; I expect that is not done, since posts come from the server, but it is worth a look before release. No instance field is added, renamed or retyped.

A test should fix the pairs of mark and count. From "12" and not set, "1" gives "13", the same call again leaves "13", and the cleared mark returns to "12"; criticism gets the same sequence with the praise fields checked to be untouched. Then come the edges: a null mark going to "1" counts once, a null count stays null while its mark changes, "99+" stays "99+", and "0" never becomes "-1". For comments, steps of 1 and -1 from "4" are enough. One last case should show that setIsPraise alone still leaves praiseNum as it was, because current callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as read from the server, with all counts and marks kept as text. The author,
  * message, time, pictures and linked items are read-only. The three counts and the three marks
- * have setters, so code can change them in place without reloading the post.
+ * have setters, so code can change them in place without reloading the post. The change methods
+ * record what the reader does: praise and criticism move their mark and count in one step, and
+ * comments move their count. Following the author has no count, so isCheck has only its setter.
  */
 package com.pelnemex.manage.org.shopstore.soceity.model;
 
@@ -12,6 +14,9 @@
  * A community post with its author, pictures, counts and the reader's own marks (isPraise, isCriticism "1"; isCheck "1" when he follows the author). isSynchronization "1"/"2" links stores/goods (linkedData) into the text.
  */
 public class DynamicHomePageModel implements Serializable {
+    /** The text of a mark the reader has made. Any other text, or none, means he has not. */
+    private static final String MARK_SET = "1";
+
     private String msgId;
     private String attentionId;
     private String userName;
@@ -72,8 +77,10 @@
     }
 
     /**
-     * Takes text, so a change means parse, adjust and format again: "12" plus one becomes "13". A
-     * null or non-numeric count would fail to parse.
+     * Stores the text as given and leaves isPraise alone. Working out a new count by hand means
+     * parse, adjust and format again: "12" plus one becomes "13", and a null or non-numeric count
+     * would fail to parse. For the reader's own praise, changePraise does all of this and keeps
+     * an unreadable count as it is.
      */
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
@@ -95,19 +102,42 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by step: 1 for a comment just posted, a negative step for comments
+     * removed. There is no mark to compare with, so every call counts.
+     */
+    public void changeCommentCount(int step) {
+        commentCount = moveCount(commentCount, step);
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
 
     /**
-     * isPraise and praiseNum are separate fields, and setting one leaves the other alone. Both
-     * must be updated together to stay in step, and the same holds for isCriticism with
-     * criticismNum.
+     * isPraise and praiseNum are separate fields, and setting one leaves the other alone. Code
+     * that uses the setters must update both to stay in step, and the same holds for isCriticism
+     * with criticismNum. changePraise and changeCriticism do it in one call.
      */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
 
+    /** True when the reader has praised the post. A missing mark reads as not praised. */
+    public boolean hasPraised() {
+        return MARK_SET.equals(isPraise);
+    }
+
+    /**
+     * Stores the reader's new mark as given and moves praiseNum with it: up one when the praise
+     * is made, down one when it is taken back. If the post is already in that state the count
+     * stays, so a repeated call does not count twice. isCriticism is not touched.
+     */
+    public void changePraise(String newMark) {
+        praiseNum = moveCount(praiseNum, markStep(hasPraised(), newMark));
+        isPraise = newMark;
+    }
+
     public String getIsCriticism() {
         return isCriticism;
     }
@@ -116,6 +146,20 @@
         this.isCriticism = isCriticism;
     }
 
+    /** True when the reader has criticised the post. A missing mark reads as not criticised. */
+    public boolean hasCriticised() {
+        return MARK_SET.equals(isCriticism);
+    }
+
+    /**
+     * Does for isCriticism and criticismNum what changePraise does for praise. isPraise is not
+     * touched, so a reader who switches sides needs one call to each.
+     */
+    public void changeCriticism(String newMark) {
+        criticismNum = moveCount(criticismNum, markStep(hasCriticised(), newMark));
+        isCriticism = newMark;
+    }
+
     public String getIsCheck() {
         return isCheck;
     }
@@ -140,6 +184,34 @@
      */
     public ArrayList<LinkedModel> getLinkedData() {
         return linkedData;
+    }
+
+    /**
+     * How far a count moves when its mark changes: 1 when the mark is made, -1 when it is taken
+     * back, 0 when the reader's state stays the same.
+     */
+    private static int markStep(boolean wasSet, String newMark) {
+        boolean nowSet = MARK_SET.equals(newMark);
+        if (wasSet == nowSet) {
+            return 0;
+        }
+        return nowSet ? 1 : -1;
+    }
+
+    /**
+     * Returns the count moved by step, again as text and never below "0". A null or non-numeric
+     * count comes back as it is, since no true total can be worked out from it.
+     */
+    private static String moveCount(String count, int step) {
+        if (step == 0) {
+            return count;
+        }
+        try {
+            long moved = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(moved, 0L));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /** A store or goods named in the post. */
